When a player picks an end-of-course reward from the selection page, the pick is decoded by searching its display name for the translated labels and parsing a number out of the rest. This breaks when one label contains another, since the pick then lands in the wrong branch or fails to parse. An item reward hands over the renamed display item instead of the real reward item. A pick that matches no label is copied into the inventory. A chosen reward should be granted exactly as the same reward is granted when all rewards are given at once.

Today choose builds display items through getItems and opens a page. The callback reads the picked stack from Input.option and works out what it was from its display name. It checks in turn whether the name contains the REWTYPE_LVL, REWTYPE_EXP and REWTYPE_VAULT labels. It then cuts off a prefix of length "§f" + label + " : §a" and parses the remainder as an integer. Anything that matches no label falls into the last else and is added to the player's inventory as is.

That decoding is only as reliable as the translated labels, and contains() is a loose test. Take a REWTYPE_EXP of "XP" and a REWTYPE_VAULT of "XP Coins", with a money reward of 50. getItems names the chest "§fXP Coins : §a50". The callback checks the LVL label first and it does not match. The EXP check does match, because the name contains "XP". The prefix "§fXP : §a" is 9 characters long, so substring(9) yields "s : §a50", and Integer.parseInt throws. The player gets nothing, and the vault reward is lost, since the page has already been closed.

The item reward is handled badly even with sensible labels. getItems rebuilds the stack from TYPE, AMOUNT, DAMAGE and ENCHANTS, then overwrites its display name with "§f" plus the REWTYPE_ITEM label. The callback's else branch gives that stack back. So the player receives an item literally named after the reward type instead of r.getItem(), which is what grant and all hand out. It also ignores the rule in grant that item rewards go into the stored array from Parkour.backCont while the player is on a course. A stack in Input.option that is none of the offered items also reaches that else branch and is handed over.

The root cause is that the page loses the link between a display item and the Reward it was built from, and choose tries to rebuild it from text. I want to keep that link instead. getItems already walks the rewards in a fixed order, so it can record, for every display item it places, the Reward behind it at the same position. choose then needs only to find which offered item was picked and pass the matching Reward to grant.

I considered two other routes. I could tighten the parsing by comparing whole prefixes instead of contains(), but that keeps the number in the name as the carrier of truth and still leaves the item branch giving back the relabelled stack. I could also put a hidden index in the lore, but that changes what players see on the page. Matching the picked stack against the array that was handed to Input.page needs neither. ItemStack.equals in Bukkit compares amount, type, durability and meta, so a stack read back from the page should compare equal to the one we built. That still has to be checked against how Input.option is filled, but it is very probably a copy of the clicked slot.

getItems keeps its array shape. Today the array has rewards.size() slots. A COMMAND reward runs at once, and i-- lets the next reward reuse its slot, so trailing slots stay null. I keep exactly that array length and the packing. I drop the i counter, let each case assign a local display, and after the switch store display at the current size of the offered list before appending the reward. COMMAND leaves display null, so it takes no slot and adds nothing to offered. The array passed to Input.page is therefore the same as before, slot for slot, including the trailing nulls. Slot i and offered.get(i) describe the same reward for every i below offered.size().

The checkpoint rule is written twice today, once in getItems and once in all, and the comment in all already says it must match. Because choose now relies on offered lining up with what all would grant, I move the rule into one private helper. It returns the course rewards followed by the rewards of every reached checkpoint. A checkpoint counts when cpidx, which is currentCp + 1, is greater than its index in getCPs. A key missing from getCPs has index -1 and always counts. all becomes a loop that calls grant over that list, in the same order as before: course rewards first, then checkpoint rewards in key-set order. There is one small shift. all used to read currentCp only after granting the course rewards, so a player without a currentCp entry got the course rewards before the NullPointerException. Now the exception comes before any reward is granted. It is still the same exception, and every caller is expected to have set currentCp anyway.

The callback keeps its first step: close the inventory, read Input.option, return when it is null. It then searches the first offered.size() slots of items for one equal to the pick. On a hit it calls grant with offered.get(idx). On a miss it does nothing. Limiting the search to offered.size() keeps the trailing null slots out of the comparison, and I still guard against null in the helper. The callback no longer calls getItemMeta on the pick, so a pick with no meta can no longer throw there either.

Running the pick through grant is the point of the change. grant switches on the type id: 1 gives experience, 3 gives levels, 4 runs "eco give" with MONEY, and 2 gives r.getItem(). For the LEVEL, EXPERIENCE and VAULT types the effect equals the old parsing branches, because grant reads the same AMOUNT or MONEY setting that getItems printed into the name. For ITEM the player now gets the real reward item. If Parkour.playing still holds the player when the pick is made, that item goes into the first null slot of the backCont array, the same as under all. That is probably the intended destination, since whatever restores the stored array should hand it back. As before, grant drops the item when that array has no null slot. COMMAND rewards never reach the callback, because they already ran while the page was built.

There are two worked examples. With REWTYPE_LVL set to "Levels" and a level reward of 5, the display name is "§fLevels : §a5". The old code matches the LVL label, takes substring(13), parses 5 and calls giveExpLevels(5). The new code finds the bottle at slot 0, offered.get(0) is that LEVEL reward, and grant calls giveExpLevels(5), the same result. With the "XP" and "XP Coins" labels above, the old code throws on "s : §a50". The new code matches the chest at its slot and grant dispatches "eco give" with the player's name and 50.

Duplicates need a decision. Two LEVEL rewards of 5 produce equal bottles, and the search takes the first. Both rewards grant the same thing, so that is harmless. Two ITEM rewards with identical TYPE, AMOUNT, DAMAGE and ENCHANTS also produce equal display items. If their getItem stacks differ in something the settings do not carry, the first one wins. That seems acceptable and is probably rare, and I note the first-match rule in the comment.

Several comments would become false and need mending. The class header says the pick is granted by parsing the amount out of the name. The ITEM case describes choose reading the amount after a 13-character prefix. The getItems comment explains i--. The comment in all refers to getItems for the rule. The comment in the callback says item rewards are handed over as themselves. The display names themselves stay exactly as they are.

A test should pin down the following. Picking each offered display item grants the reward at the same position, with the amount it would have under all. An ITEM pick delivers r.getItem() and not the labelled stack. Labels where one contains another no longer cause a misparse. A stack that equals none of the offered items grants nothing. The array given to Input.page keeps its length and its slot order when COMMAND rewards are mixed in.

@@ -2,7 +2,8 @@
  * Hands out parkour course rewards to players. grant applies one reward according to its type id.
  * all grants the course rewards and the rewards of every checkpoint reached so far. choose runs
  * command rewards at once, turns the others into display items and opens a page; the player's pick
- * is then granted by parsing the amount back out of the item's display name.
+ * is matched back to the reward it was built from and handed to grant, so a chosen reward is given
+ * exactly as all would give it.
  */
 package org.Pelbezo.Maps;
 
@@ -69,23 +70,30 @@
 			}
 		}
 	}
-	private static ItemStack[] getItems(Parkour course,Player p){
+	// Returns the course rewards followed by the rewards of every reached checkpoint. A
+	// checkpoint counts when its index in getCPs is at most currentCp. With currentCp 2,
+	// checkpoints 0, 1 and 2 count, and a key that getCPs does not contain has index -1, so it
+	// always counts. Needs a currentCp entry for the player.
+	private static List<Reward> collect(Parkour course,Player p){
 		List<Reward> rewards=new ArrayList<Reward>(course.getRew());
-		// A checkpoint counts when its index in getCPs is at most currentCp. With currentCp 2,
-		// checkpoints 0, 1 and 2 count, and a key that getCPs does not contain has index -1, so it
-		// always counts.
 		int cpidx=Parkour.currentCp.get(p)+1;
 		for(PLocation key:course.getCPSafe().keySet()){
 			if(cpidx>course.getCPs().indexOf(key)){
 				rewards.addAll(course.getCPSafe().get(key));
 			}
 		}
-		// The array has one slot per reward. A COMMAND reward runs right away and i-- lets the
-		// next reward reuse its slot, so trailing slots can stay null.
+		return rewards;
+	}
+	
+	private static ItemStack[] getItems(Parkour course,Player p,List<Reward> offered){
+		List<Reward> rewards=collect(course,p);
+		// The array has one slot per reward. A COMMAND reward runs right away and takes no slot,
+		// so trailing slots can stay null. Every other reward fills the next free slot and is
+		// added to offered, so slot i and offered.get(i) describe the same reward.
 		ItemStack[] re=new ItemStack[rewards.size()];
-		int i=0;
 		for(Reward r : rewards){
 			HashMap<String,Object> set=r.getSettings();
+			ItemStack display=null;
 			switch(r.getType()){
 			case ITEM:
 				Material type=Material.getMaterial(set.get("TYPE").toString());
@@ -96,9 +104,9 @@
 				Object[][] enchs=(Object[][])set.get("ENCHANTS");
 				ItemStack item=new ItemStack(type);
 				ItemMeta m=item.getItemMeta();
-				// §f and §a are Minecraft colour codes. choose reads the amount after the prefix
-				// "§f" + label + " : §a", so a label of Levels gives §fLevels : §a5 and a
-				// 13-character prefix before the 5.
+				// §f and §a are Minecraft colour codes. The display names only label the choices;
+				// choose matches the picked item against these items and never reads an amount
+				// back out of a name.
 				m.setDisplayName("§f"+Core.messages.get("REWTYPE_ITEM"));
 				for(Object[] eInfo:enchs){
 					m.addEnchant(Enchantment.getByName(eInfo[0].toString()), Integer.parseInt(eInfo[1].toString()), Boolean.valueOf(eInfo[2].toString()));
@@ -106,63 +114,58 @@
 				item.setItemMeta(m);
 				item.setDurability(damage);
 				item.setAmount(amount);
-				re[i]=item;
+				display=item;
 				break;
 			case EXPERIENCE:
 				ItemStack exp=new ItemStack(Material.EXP_BOTTLE);
 				m=exp.getItemMeta();
 				m.setDisplayName("§f"+Core.messages.get("REWTYPE_EXP")+" : §a"+Integer.parseInt(set.get("AMOUNT").toString()));
 				exp.setItemMeta(m);
-				re[i]=exp;
+				display=exp;
 				break;
 			case LEVEL:
 				ItemStack lvl=new ItemStack(Material.EXP_BOTTLE);
 				m=lvl.getItemMeta();
 				m.setDisplayName("§f"+Core.messages.get("REWTYPE_LVL")+" : §a"+Integer.parseInt(set.get("AMOUNT").toString()));
 				lvl.setItemMeta(m);		
-				re[i]=lvl;
+				display=lvl;
 				break;
 			case COMMAND:
 				String cmd=set.get("COMMAND").toString();
 				cmd=cmd.replace("{plr}",p.getName()).replaceFirst("/","");
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-				i--;
+				// No display item, so the reward is not offered on the page.
 				break;
 			case VAULT:
 				ItemStack vlt=new ItemStack(Material.CHEST);
 				m=vlt.getItemMeta();
 				m.setDisplayName("§f"+Core.messages.get("REWTYPE_VAULT")+" : §a"+Integer.parseInt(set.get("MONEY").toString()));
 				vlt.setItemMeta(m);
-				re[i]=vlt;
+				display=vlt;
 				break;
 			default:
 				break;
 			
 			}
-			i++;
+			if(display!=null){
+				re[offered.size()]=display;
+				offered.add(r);
+			}
 		}
 		return re;
 	}
 	
 	public static void all(Player p,Parkour course){
-		List<Reward> rewards=course.getRew();
-		for(Reward r:rewards){
-				grant(p,r);
-			}
-		// Uses the same checkpoint rule as getItems and needs a currentCp entry for the player.
-		int cpidx=Parkour.currentCp.get(p)+1;
-		
-		for(PLocation key:course.getCPSafe().keySet()){
-			if(cpidx>course.getCPs().indexOf(key)){
-				for(Reward r:course.getCPSafe().get(key)){
-					grant(p,r);
-				}
-			}
+		// Grants the course rewards and then the reached checkpoint rewards, by the same rule
+		// that choose uses to offer them; needs a currentCp entry for the player.
+		for(Reward r:collect(course,p)){
+			grant(p,r);
 		}
 	}
 	
 	public static void choose(final Player p,Parkour course){
-		final ItemStack[] items=getItems(course,p);
+		final List<Reward> offered=new ArrayList<Reward>();
+		final ItemStack[] items=getItems(course,p,offered);
 		// The items are built, and command rewards run, before the page opens. The callback reads
 		// the pick from Input.option and does nothing when it is null.
 		Input.page(p,Core.messages.get("END_TITLE"),new Callable<Void>(){
@@ -172,26 +175,27 @@
 				ItemStack sel=Input.option.get(p);
 				if(sel==null){
 					return null;
-				}else if(sel.getItemMeta().getDisplayName().contains(Core.messages.get("REWTYPE_LVL"))){
-					// The amount is the display name after the fixed prefix that getItems wrote.
-					// Any pick that matches none of the labels, such as an item reward, is handed
-					// over as the item itself.
-					int am=Integer.parseInt(sel.getItemMeta().getDisplayName().substring((("§f"+Core.messages.get("REWTYPE_LVL")+" : §a").length())));
-					p.giveExpLevels(am);
-				}else if(sel.getItemMeta().getDisplayName().contains(Core.messages.get("REWTYPE_EXP"))){
-					int am=Integer.parseInt(sel.getItemMeta().getDisplayName().substring((("§f"+Core.messages.get("REWTYPE_EXP")+" : §a").length())));
-					p.giveExp(am);
-				}
-				else if(sel.getItemMeta().getDisplayName().contains(Core.messages.get("REWTYPE_VAULT"))){
-					int am=Integer.parseInt(sel.getItemMeta().getDisplayName().substring((("§f"+Core.messages.get("REWTYPE_VAULT")+" : §a").length())));
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"eco give "+p.getName()+" "+am);
-				}
-				else{
-					p.getInventory().addItem(sel);
+				}
+				// The pick is matched against the offered display items instead of being parsed
+				// from its name, and the reward it was built from goes through grant. When two
+				// offered items are equal the first is taken; a pick that equals none of them
+				// grants nothing.
+				int idx=indexOf(items,offered.size(),sel);
+				if(idx>=0){
+					grant(p,offered.get(idx));
 				}
 				return null;
 			}
 			
 		},items,false);
 	}
+	
+	private static int indexOf(ItemStack[] items,int count,ItemStack sel){
+		for(int i=0;i<count;i++){
+			if(items[i]!=null&&items[i].equals(sel)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
